When a pen or eraser stroke comes out wrong, or does not appear at all, PaintFactory leaves nothing in the log to explain it. A negative or non-finite stroke width passes through silently, and so does a fully transparent pen colour, which makes strokes invisible. Please make these inputs show up as warnings in logcat with the offending value. It should also be possible to turn on debug output that shows the width, colour and blend mode of each stroke paint created, and that stays quiet by default. The paints themselves must not change.

The stroke setup assigns strokeWidth directly to the Paint, and createPaint and createClearPaint then choose a blend mode with PorterDuffXfermode. None of these lines checks or reports the values it receives. The drawing view model builds its current paint from a pixel size and a pen colour, and builds its eraser from a stroke width, so any mistake in those numbers first becomes visible as a strange stroke on the canvas. At that point nothing links the symptom to the input that caused it.

Two kinds of input deserve a warning. The first is a width that is negative, NaN or infinite, because no such number describes a usable stroke. As far as I know, the Paint setter does not throw for these, so the mistake stays silent. The second is a colour with an alpha of 0 in createPaint. With SRC_OVER, a fully transparent source leaves the destination as it was, so the stroke draws nothing. This is an easy mistake to make, since a colour written as 0x336699 without its alpha byte is fully transparent.

A width of 0 must not trigger the warning. The comment above the assignment says that it draws a one-pixel hairline, so it is a legitimate value. The condition is therefore strictly less than 0f, combined with a negated isFinite() for NaN and the infinities. The isFinite() test is needed because NaN < 0f is false, so a plain comparison would let NaN through. Negative zero also passes quietly, which is right because it equals zero.

The transparency check belongs only in createPaint. The eraser uses CLEAR, and its comment already says that the colour is ignored, so a warning about its colour would mean nothing. The width check belongs next to the strokeWidth assignment, because a bad width matters to a pen and an eraser alike. It runs after the assignment so that the message can include both the requested width and the width that the Paint actually holds. That way I do not have to assume in the message how the platform treats a bad value.

I considered clamping bad widths or rejecting them with require, but either would change what callers get today, and an exception in the middle of drawing is worse than an odd stroke. The need here is visibility, so the new code only reads values and writes to the log. The Paint receives the same width, colour and xfermode as before, and the results of both factory methods stay the same.

For the description of each created paint I use debug level behind Log.isLoggable. A paint may be rebuilt often, for example while a size slider moves, so unconditional output could flood logcat. By default isLoggable returns false for DEBUG, and a developer can enable it for the PaintFactory tag through a system property. The guard also avoids building the string when nobody reads it. The warnings are not guarded, because they should appear without any preparation. The blend mode is passed in as an argument, since Paint exposes only an Xfermode object, from which the mode cannot be read back.

Take createPaint(-4f, 0x336699). Today it returns a paint and logs nothing. With the change it logs "invalid stroke width -4.0" followed by the width that the paint holds, and also "color #00336699 is fully transparent, strokes will not be visible". For createPaint(8f, Color.RED) there is no warning, and with debug enabled the log reads "created SRC_OVER paint: width=8.0, color=#FFFF0000". Eight hex digits keep the leading alpha byte readable even when it is 00, which is exactly the case that matters.

A test with a shadowed or captured log should pin down that -4f, NaN and positive infinity each produce one width warning, while 0f and 8f produce none. It should also check that an alpha of 0 warns in createPaint, that an alpha of 1 does not, and that createClearPaint never warns about colour. Finally, it should confirm that no debug line appears while the tag is at its default level.

@@ -4,11 +4,15 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 
 /**
  * Factory object for creating Paint instances used for drawing.
  */
 object PaintFactory {
+
+    // Log tag; "adb shell setprop log.tag.PaintFactory DEBUG" turns on the debug output.
+    private const val TAG = "PaintFactory"
 
     /** [text] in [style] (a Typeface style) and [color]. */
     fun styled(text: CharSequence, style: Int, color: Int): CharSequence =
@@ -38,6 +42,9 @@
         this.color = color
         // set blending mode
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+
+        warnIfTransparent(color)
+        logCreated(this, PorterDuff.Mode.SRC_OVER)
     }
 
     /**
@@ -52,6 +59,8 @@
         // CLEAR zeroes the destination pixels under the stroke, so the color is ignored and this
         // paint erases.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        logCreated(this, PorterDuff.Mode.CLEAR)
     }
 
     // apply common stroke settings to the paint
@@ -67,5 +76,33 @@
             // A width of 0 draws a one-pixel hairline.
             this.strokeWidth = strokeWidth
         }
+        warnIfWidthInvalid(paint, strokeWidth)
     }
+
+    // report a width that cannot describe a stroke; 0 is fine, it is the hairline
+    private fun warnIfWidthInvalid(paint: Paint, requestedWidth: Float) {
+        // NaN fails every comparison, so it needs the isFinite check.
+        if (!requestedWidth.isFinite() || requestedWidth < 0f) {
+            Log.w(TAG, "invalid stroke width $requestedWidth, paint uses ${paint.strokeWidth}")
+        }
+    }
+
+    // report a color that leaves the canvas unchanged when blended with SRC_OVER
+    private fun warnIfTransparent(color: Int) {
+        // Often a color constant written without its alpha byte.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "color ${toHex(color)} is fully transparent, strokes will not be visible")
+        }
+    }
+
+    // describe a finished paint in the debug log
+    private fun logCreated(paint: Paint, mode: PorterDuff.Mode) {
+        // Paints may be rebuilt often, so the message is built only when somebody wants it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created $mode paint: width=${paint.strokeWidth}, color=${toHex(paint.color)}")
+        }
+    }
+
+    // color as #AARRGGBB
+    private fun toHex(color: Int): String = String.format("#%08X", color)
 }
